The home page fragment opens WebViewActivity from four tiles, and each one builds its intent by hand. It creates a new intent and puts the same three extras, url, title and type. Two of those tiles also assemble the same extSysLogin URL from the host, path, agent id and merId, and differ only in the extSysId. Any change to that URL pattern or to the extras WebViewActivity expects now has to be made in several places that can drift apart. The web-page launches should share one way of building the URL and the intent. Every tile must open exactly the same page, with the same title, type and animation, as it does today.

Four tiles in this fragment end up in WebViewActivity: the loan tile through openLoan, plus the main_zhuanzhang, main_jifenshangcheng and main_chongzhi cases in onClick. Each creates an Intent for mainActivity and WebViewActivity.class, then calls putExtra three times with the keys "url", "title" and "type". Only the values differ between them. Two of the four, openLoan and main_jifenshangcheng, also build the same extSysLogin URL. It is Constants.server_host plus Constants.server_extSysLogin_url, then "?agentId=" with Constants.server_agent_id, "&merId=" with the merId read in init, and "&extSysId=" with a fixed code, "0020" for the loan and "0012" for the repayment tile.

This duplication has already drifted a little. openLoan has a comment describing the URL shape, while the jifenshangcheng case only points back to openLoan. The two concatenations are also wrapped differently. If the query ever gains a parameter or the extras change their keys, someone has to find every copy, and missing one gives a tile that quietly opens the wrong page or a WebViewActivity with a missing title. The fix is to have one place that builds the login URL from an extSysId, and one place that builds the WebViewActivity intent from url, title and type.

I want two small private helpers next to init. The first, extSysLoginUrl(String extSysId), returns the concatenation both call sites use today and reads merId from the field, as the inline code does. The second, webViewIntent(String url, String title, String type), creates the intent, puts the three extras and returns it. Each call site then becomes a single line that produces the intent, followed by the launch call it already has.

I deliberately keep the launch out of the helper. The four tiles start their activities in three different ways. openLoan and main_jifenshangcheng use CircularAnimUtil.startActivity with the tapped view and R.color.white. main_zhuanzhang calls mainActivity.startActivity with no animation. main_chongzhi calls the fragment's own startActivity. Folding the launch into the helper would either flatten those differences, which is a visible change, or need a mode parameter that is harder to read than the one line it saves. Only intent construction is truly shared, so that is what gets unified.

I also considered a single helper that takes the extSysId directly and returns the intent. That would serve only the two login tiles, while the two tiles with fixed URLs would keep their manual extras. Keeping URL building and intent building separate lets all four tiles share the intent code, and both login tiles share the URL code.

The argument order matters, because the title and type differ on some tiles. main_zhuanzhang has title "信用卡申请" and type "关于我们", and main_chongzhi has title "支码商城" and type "信用卡还款". I order the parameters url, title, type, matching the order openLoan and main_jifenshangcheng already use for putExtra, and I take care to pass each tile's values in those positions. In the main_zhuanzhang case the old code put "type" before "title". The order of putExtra calls has no effect on the resulting extras, so that difference is harmless.

Behaviour for each tile stays the same. Take merId "M01". The loan tile today builds host + path + "?agentId=" + agent id + "&merId=M01&extSysId=" + "0020". With the helper it builds the same string, with "0020" passed in as extSysId. The intent still carries url with that value, title "贷款" and type "贷款", and it is still started through CircularAnimUtil from the view passed to openLoan. Now take an absent merId, which init turns into "". The repayment tile today produces "...&merId=&extSysId=0012". The helper produces exactly that too, so the init comment about empty merId parameters in the login URLs stays true.

The authentication check in openLoan is untouched. The "A", "F" and "I" statuses still only show the toast, and the else branch only changes how its intent is built. main_jifenshangcheng still has no authentication check, and its comment keeps saying so. The URL-shape comment moves from openLoan to the new URL helper, so it still describes the code it sits beside. The local String url in the switch goes away, and with it one of the locals in that switch scope that could collide with a future case.

No import changes are needed. WebViewActivity, Constants, Intent and CircularAnimUtil are already imported, and nothing outside the fragment calls these private members. MainActivity only constructs Fragment_one and hands it to showTab, so the public surface stays the same.

A test should launch each of the four web tiles with a known merId, such as "M01", and an empty one. It should check that the started intent targets WebViewActivity, with url, title and type exactly as listed above. That includes the two login URLs, which should end in "&extSysId=0020" and "&extSysId=0012". It should also check that the loan tile with status "A" still starts nothing and only shows the toast.

@@ -80,6 +80,27 @@
 		btn_8.setOnClickListener(this);
 	}
 
+	/**
+	 * Gives host + extSysLogin path + "?agentId=<id>&merId=<merId>&extSysId=<extSysId>". The
+	 * extSysId value selects which page the login leads to.
+	 */
+	private String extSysLoginUrl(String extSysId){
+		return Constants.server_host + Constants.server_extSysLogin_url
+				+ "?agentId=" + Constants.server_agent_id + "&merId="
+				+ merId + "&extSysId=" + extSysId;
+	}
+
+	/**
+	 * Creates an intent for WebViewActivity carrying the url, title and type extras.
+	 */
+	private Intent webViewIntent(String url, String title, String type){
+		Intent i = new Intent (mainActivity, WebViewActivity.class);
+		i.putExtra("url", url);
+		i.putExtra("title", title);
+		i.putExtra("type", type);
+		return i;
+	}
+
 
 	/**
 	 * Statuses "A", "F" and "I" only show a toast. Any other value opens the loan page, including
@@ -89,15 +110,7 @@
 		if("A".equals(authStatus)||"F".equals(authStatus)||"I".equals(authStatus)){
 			ToastUtils.showToast(mainActivity, "只有实名通过才可以贷款，请去实名！");
 		}else{
-			Intent i = new Intent (mainActivity,WebViewActivity.class);
-			// Gives host + extSysLogin path + "?agentId=<id>&merId=<merId>&extSysId=0020". The
-			// extSysId value selects which page the login leads to.
-			String url=Constants.server_host + Constants.server_extSysLogin_url
-					+ "?agentId=" + Constants.server_agent_id + "&merId="
-					+ merId + "&extSysId=" + "0020";
-			i.putExtra("url", url);
-			i.putExtra("title", "贷款");
-			i.putExtra("type", "贷款");
+			Intent i = webViewIntent(extSysLoginUrl("0020"), "贷款", "贷款");
 			// The reveal animation starts from the view passed in, here the tapped tile.
 			CircularAnimUtil.startActivity(mainActivity, i, view, R.color.white);
 		}
@@ -116,30 +129,18 @@
 			CircularAnimUtil.startActivity(mainActivity, intent,btn_3, R.color.white);
 			break ;
 		case R.id.main_zhuanzhang :
-			Intent i1 = new Intent (mainActivity, WebViewActivity.class);
-			i1.putExtra("url", "http://m.51credit.com/mp/cc.html");
-			i1.putExtra("type", "关于我们");
-			i1.putExtra("title", "信用卡申请");
+			Intent i1 = webViewIntent("http://m.51credit.com/mp/cc.html", "信用卡申请", "关于我们");
 			// Starts without the reveal animation, unlike most of the other tiles.
 			mainActivity.startActivity(i1);
 			break;
 		case  R.id.main_jifenshangcheng:
-			Intent i2 = new Intent (mainActivity, WebViewActivity.class);
 			// Same login URL pattern as openLoan, but with extSysId 0012. This case has no
 			// authentication check.
-			String url=Constants.server_host + Constants.server_extSysLogin_url
-			+ "?agentId=" + Constants.server_agent_id + "&merId=" + merId
-			+ "&extSysId=" + "0012";
-			i2.putExtra("url", url);
-			i2.putExtra("title", "信用卡还款");
-			i2.putExtra("type", "信用卡还款");
+			Intent i2 = webViewIntent(extSysLoginUrl("0012"), "信用卡还款", "信用卡还款");
 			CircularAnimUtil.startActivity(mainActivity, i2, btn_5, R.color.white);
 			break;
 		case R.id.main_chongzhi:
-			Intent i3 = new Intent (mainActivity, WebViewActivity.class);
-			i3.putExtra("url", "http://mall.merchant.example/");
-			i3.putExtra("title", "支码商城");
-			i3.putExtra("type", "信用卡还款");
+			Intent i3 = webViewIntent("http://mall.merchant.example/", "支码商城", "信用卡还款");
 			// Started through the fragment's own startActivity, with no animation.
 			startActivity(i3);
 			break;
